The waiting screen's keyword search for creations is written out twice, once for the first keyword at construction and once when a keyword is selected. Only one copy explains that failures are ignored. Keep that request in one place so the two cannot drift apart, with no behaviour change.

The `init` block and `selectTrendingKeyword` both call `exploreManager.searchFeedsWithSearchQueryForWaitingScreen` with the same pair of callbacks. On success the result is posted to `topCreations`, and on failure the response is ignored. The only difference is where the keyword comes from: `trendingSearchKeywordList[0]` in `init`, and the wrapper passed as an argument in `selectTrendingKeyword`. If someone later changes how a failed search is handled, they have to remember both copies. The comment that explains the silent failure stands only in the `init` copy, so a reader of `selectTrendingKeyword` sees an empty callback without a reason.

I move the request into a private function, `searchCreationsFor`, and call it from both places. It takes the `TrendingSearchKeywordWrapper` and not the bare keyword, because both callers already hold a wrapper. Calling `selectTrendingKeyword` from `init` would also remove the duplicate, but that function does more than search: it changes the wrappers in place and posts the list again. At construction the list is probably not posted yet, so I keep that work out of `init` and share only the request.

The call from `init` stays inside the `isNotEmpty()` check, so an empty list still starts no search. It also stays before `isSelected` is set to true, so the order is the same. The new function reads `topCreations` only inside the success callback, as both copies do today, so calling it during construction adds no initialisation risk. The failure comment moves with the callback and now covers both callers.

With the keywords "cats" and "dogs", construction searches "cats", and selecting "dogs" searches "dogs", both under the present lines and under the new ones. If the "dogs" search fails, `topCreations` keeps the "cats" result in both versions. A test with a fake `ExploreManager` should pin down the query sent in each case, the posted result on success, and the unchanged value on failure.

@@ -85,16 +85,7 @@
             // posted below.
             if(trendingSearchKeywordList.isNotEmpty())
             {
-                exploreManager.searchFeedsWithSearchQueryForWaitingScreen(
-                    trendingSearchKeywordList[0].keyword,
-                    { result ->
-                        topCreations.postValue(result)
-                    },
-                    {
-                            // On failure the response is ignored and topCreations keeps its
-                            // earlier value.
-                            response ->
-                    })
+                searchCreationsFor(trendingSearchKeywordList[0])
                 trendingSearchKeywordList[0].isSelected = true
             }
 
@@ -185,16 +176,20 @@
         }
     }
 
-    fun selectTrendingKeyword(trendingSearchKeywordWrapper: TrendingSearchKeywordWrapper) {
-        val query = trendingSearchKeywordWrapper.keyword
+    private fun searchCreationsFor(keywordWrapper: TrendingSearchKeywordWrapper) {
         exploreManager.searchFeedsWithSearchQueryForWaitingScreen(
-            query,
+            keywordWrapper.keyword,
             { result ->
                 topCreations.postValue(result)
             },
             {
+                    // On failure the response is ignored and topCreations keeps its earlier value.
                     response ->
             })
+    }
+
+    fun selectTrendingKeyword(trendingSearchKeywordWrapper: TrendingSearchKeywordWrapper) {
+        searchCreationsFor(trendingSearchKeywordWrapper)
 
         // The wrappers are changed in place and the same list is posted again so observers are
         // notified.
